When a profile save comes back with the status "POINTS_EARNED" but the edit-profile config has no value yet, nothing follows: no reward screen opens, the saved values are not persisted, and the user stays on the form. A save that worked should never leave the user stranded because display content is late. In that case, treat the save like any other successful one: persist the fields, refresh, and leave the page by the usual route, including the cart booking one. Saves that can show the reward screen, and saves with other statuses, must behave as they do today.

The success handling splits on profileStatus. The exact string "POINTS_EARNED" goes to the reward screen, and any other non-null value goes through persistProfileFields, refreshAfterSave and then one of three exits. The reward side has a second condition inside it: the screen is built only when rewardConfig, read from getEditProfileStrapi().value, is non-null. That inner if has no else, so a null config makes the whole branch do nothing.

The user is worst off in exactly the case where the server has accepted the save and awarded points. The form stays open, persistProfileFields never runs, and refreshAfterSave never runs either, so locally held values are probably still the old ones. Nothing on this path tries again later: the config is read once, when the state is handled, and a value that arrives a moment afterwards has no effect on a save that has already been processed.

The config only supplies content for the reward screen. Without it the screen can reasonably be skipped, but storing the fields and leaving the form do not depend on it. The right fallback is therefore the path that every other status already takes, and I want it to be the same code and not a shorter imitation that only pops the back stack. A bare pop would lose the persisted fields, ignore a "Deeplink" source, and skip the name update for a save made from the cart.

One alternative is to wait for the config before deciding. The collector handles one state at a time, so suspending there would hold up every later state, including those that show or hide the dialog, and it would need a timeout for a config that never arrives. Another is to open the reward fragment anyway with four empty strings, which gives the user a page with no title and no button text. Leaving the page is simpler and always finishes the save.

I could also fold both conditions into one, so that a single else covers a different status and a missing config. That would either read the config for every status or need a conditional value that is null for two different reasons. I prefer to keep the two questions separate, with the status check outside and the config check inside, and to have both else branches call one private function, saveAndLeavePage. The reader then sees directly that a missing config leads to the ordinary exit.

Moving the exit into a function also lets me tidy its shape without altering its results. At present the "Deeplink" comparison and the pop appear twice, once under getFromUob() == true when the cart id is not valid, and once in the outer else. Both copies do the same thing, so the rule reduces to this: if the save comes from the cart and the cart id is valid, call sendNameUpdate; otherwise exit the deeplink or pop. With && the cart id is still read only when getFromUob() returns true, and the source page name is still read only when the name update does not apply.

Order matters inside that function. persistProfileFields has to come first, then refreshAfterSave, and only then any navigation, because that is the sequence today and each exit route relies on both having been called. I make the function suspend because these view model calls currently run inside the suspending collector, and keeping that context means the move places no new demand on them. It takes the fragment as a parameter, so the object still holds no state.

Take a save with status "POINTS_EARNED", a null config, getFromUob() returning false and the source page name "Deeplink". Under the present code the outer if is entered, rewardConfig != null is false, and the branch ends with the form still open. With the fallback, the same input calls persistProfileFields, then refreshAfterSave, then AppUtils.exitDeeplink with the fragment's activity. If getFromUob() returns true instead and the cart id is valid, the last step is sendNameUpdate, just as it is for an ordinary cart save.

For contrast, take the status "points_earned" with the source "Home" and getFromUob() returning null. The comparison is case-sensitive, so this input already goes to the outer else, persists, refreshes and pops the back stack. It does exactly the same afterwards. A null profile_status still leaves the page open, since the let around the whole decision is skipped; that is a separate choice, which I leave alone.

A config that is loaded but lacks its xclusive_success_page field still counts as loaded, and the reward screen still opens with empty strings for the missing texts. I considered sending that case to the fallback as well, but it would change what happens for a config that is present, and the reward fragment may cope with empty texts; that would have to be checked first. The reward path itself also keeps its present behaviour, because persisting there could duplicate work that the reward fragment probably does.

The caller needs no change: ProfileCompletionFragment passes itself to ProfileStateCollectionJob, and that signature stays the same. Some comments do need correcting. The one above the null check says the update ends with the page still open, and the one above the status check says "POINTS_EARNED" opens the reward screen without mentioning the config. The file header speaks of the one suspend function, which becomes the one public suspend function, and it should mention the fallback too.

Tests should first pin down the new case: "POINTS_EARNED" with a null config persists before refreshing, refreshes before leaving, and opens no reward fragment. That case is worth running against each exit: a valid cart id, a cart save without a valid id, a "DEEPLINK" source, and a source such as "Deeplinks" that must pop the back stack. A second group should hold the existing behaviour in place: with a non-null config the reward fragment opens and persistProfileFields is not called from here, and an ordinary status gives the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile view model's profileDataState stream into actions on the fragment: showing or
  * dismissing the progress dialog, showing toasts, opening the email or phone verification screens,
- * and, after a successful profile save, opening a reward screen or leaving the page. The one
+ * and, after a successful profile save, opening a reward screen or leaving the page. A save that
+ * earned points also leaves the page when the reward screen config is not loaded. The one public
  * suspend function collects the flow and handles each state in a when, so it suspends for as long
  * as the flow keeps emitting and the caller must run it in its own coroutine. Every branch that
  * reports a request outcome dismisses the dialog first. Toasts are shown only while the fragment's
@@ -109,9 +110,9 @@
                                 // profile_status is null, and before any navigation.
                                 profileCompletionFragment.fillPincodeFromLocation()
                                 // A null profile_status leaves the page open. A status equal to
-                                // "POINTS_EARNED" (case-sensitive) opens the reward screen; any
-                                // other value, for example "points_earned", takes the
-                                // save-and-exit path.
+                                // "POINTS_EARNED" (case-sensitive) opens the reward screen if its
+                                // config is loaded; any other value, for example "points_earned",
+                                // takes the save-and-exit path.
                                 statusData.profile_status?.let { profileStatus ->
                                     if (profileStatus == "POINTS_EARNED") {
                                         var rewardBundleObj = Bundle()
@@ -120,9 +121,8 @@
                                             profileCompletionFragment.viewModel.getEditProfileStrapi().value
 
                                         // With no edit-profile config value yet, the reward screen
-                                        // is not shown, and since this branch never calls
-                                        // persistProfileFields, the update then ends with the page
-                                        // still open.
+                                        // has no texts to show, so the else below saves and leaves
+                                        // the page as for any other status.
                                         if (rewardConfig != null) {
                                             // A missing xclusive_success_page field is stored as
                                             // an empty string rather than left out, so all four
@@ -161,44 +161,11 @@
                                                 0,
                                                 null
                                             )
+                                        } else {
+                                            saveAndLeavePage(profileCompletionFragment)
                                         }
                                     } else {
-                                        // The saved values are stored and the update tracked before
-                                        // the page is left.
-                                        profileCompletionFragment.viewModel
-                                            .persistProfileFields()
-                                        // refreshAfterSave runs after persistProfileFields and
-                                        // before any exit, so both happen on every exit route,
-                                        // including the cart booking one.
-                                        profileCompletionFragment.viewModel
-                                            .refreshAfterSave()
-                                        // From cart, a valid cart id sends the name to the TAH booking.
-                                        // Without one, the same exit as the non-cart path applies:
-                                        // a "Deeplink" source (case-insensitive) exits the
-                                        // deeplink, and anything else pops the back stack of the
-                                        // fragment manager.
-                                        if (profileCompletionFragment.viewModel
-                                                .getFromUob() == true
-                                        ) {
-                                            // Reached only when getFromUob() returns exactly true;
-                                            // false or null takes the outer else.
-                                            if (AppUtils.isValidString(
-                                                    AppPreferences.getExistingInstance()?.getTahCartId()
-                                                )
-                                            ) profileCompletionFragment.viewModel.sendNameUpdate()
-                                            else if (profileCompletionFragment.viewModel.getSourcePageName()
-                                                    .equals("Deeplink", true)
-                                            ) AppUtils.exitDeeplink(profileCompletionFragment.activity)
-                                            else profileCompletionFragment.activity?.supportFragmentManager?.popBackStack()
-                                        } else {
-                                            // The match ignores case, so "deeplink" or "DEEPLINK"
-                                            // exits the deeplink, while "Deeplinks" pops the back
-                                            // stack instead.
-                                            if (profileCompletionFragment.viewModel.getSourcePageName()
-                                                    .equals("Deeplink", true)
-                                            ) AppUtils.exitDeeplink(profileCompletionFragment.activity)
-                                            else profileCompletionFragment.activity?.supportFragmentManager?.popBackStack()
-                                        }
+                                        saveAndLeavePage(profileCompletionFragment)
                                     }
                                 }
                             }
@@ -237,4 +204,29 @@
                 }
             }
     }
+
+    /**
+     * Stores the saved values and leaves the page. Used for every save that opens no reward screen,
+     * including one that earned points while the edit-profile config is not loaded.
+     */
+    private suspend fun saveAndLeavePage(profileCompletionFragment: ProfileCompletionFragment) {
+        val viewModel = profileCompletionFragment.viewModel
+        // The saved values are stored and the update tracked first, then refreshAfterSave runs, so
+        // both happen on every exit route, including the cart booking one.
+        viewModel.persistProfileFields()
+        viewModel.refreshAfterSave()
+
+        // From cart (getFromUob() returns exactly true), a valid cart id sends the name to the TAH
+        // booking. Otherwise a "Deeplink" source exits the deeplink, and anything else pops the
+        // back stack. The match ignores case, so "DEEPLINK" matches but "Deeplinks" does not.
+        if (viewModel.getFromUob() == true &&
+            AppUtils.isValidString(AppPreferences.getExistingInstance()?.getTahCartId())
+        ) {
+            viewModel.sendNameUpdate()
+        } else if (viewModel.getSourcePageName().equals("Deeplink", true)) {
+            AppUtils.exitDeeplink(profileCompletionFragment.activity)
+        } else {
+            profileCompletionFragment.activity?.supportFragmentManager?.popBackStack()
+        }
+    }
 }
